Screen-record events come out duplicated and unbalanced. Every call to monitorDisplayChanges adds another display listener, so after several calls one display being added is reported several times. Removals are reported with status 0 even for displays that were never reported as added, such as displays that existed before monitoring began. Each display change should produce exactly one event, and a "stopped" event should only follow a matching "started" event. Repeated calls should not multiply reports. After the first successful call, later calls should have no effect and do not switch the context used for reporting.

Right now monitorDisplayChanges checks the screen-record switch and the Harmony check. It then fetches the DisplayManager and registers a fresh anonymous DisplayListener every time it runs. Nothing records that a listener already exists. The comment above the registration even says that each successful call adds a further listener. Each listener forwards onDisplayAdded to reportScreenRecord(context, 1) and onDisplayRemoved to reportScreenRecord(context, 0). Both ignore the display id they receive.

Two problems follow from this. The first is multiplication. If the SDK entry point that starts monitoring runs more than once, for example on re-initialisation or from more than one component, there are N listeners. One virtual display appearing then yields N identical app_screen_record events with status 1. The second is that the events are unpaired. The listener does not know which displays it has reported as added. Removing any display produces a status 0 event, including a display that was already present before registration, and a display whose addition was never sent.

Take a concrete case. monitorDisplayChanges runs twice and a display with id 2 is added and later removed. Today that sends two events with screen_record_status 1 and then two with screen_record_status 0. After the fix it sends one of each. Now suppose a display with id 5 already existed before monitoring started and is removed. Today one status 0 event goes out with no preceding 1. After the fix nothing is sent for it, because id 5 was never seen as added.

For the multiplication I keep a static flag, sDisplayListenerRegistered, guarded by a lock object. monitorDisplayChanges takes the lock, returns early if the flag is set, and otherwise performs the existing getSystemService and registerDisplayListener calls. The flag is set only after registerDisplayListener returns. A null context, a null DisplayManager, or a registration that throws still ends up in the existing catch block with the flag still false, so a later call can try again. The switch check and the Harmony check stay ahead of the lock and behave as before. With the switch off or on Harmony, the method still returns without registering, and a later call made under different conditions can still register.

I considered the alternative the code hints at: keeping a reference to the listener and unregistering the old one before registering a new one. That would let the newest context win. But it churns registrations for no benefit and still leaves a window where two listeners exist. It also needs the DisplayManager from the previous call. Registering once is simpler and matches what the feature needs, which is one process-wide observer of display changes. The caller-visible consequence is that later calls are no-ops. Events keep using the context captured by the first successful registration. The task states this explicitly.

For the pairing I add a static Set<Integer> of display ids that have been reported as added. The listener callbacks now delegate to two private helpers, handleDisplayAdded and handleDisplayRemoved, passing the id they already receive. handleDisplayAdded reports status 1 only if the id was newly inserted into the set. handleDisplayRemoved reports status 0 only if removing the id actually took something out. The set is accessed under its own monitor. Callbacks arrive on a single looper, since the handler is still null, so contention is unlikely. But the helpers are static and the lock costs nothing.

The helpers must not be named onDisplayAdded or onDisplayRemoved. Inside the anonymous DisplayListener, an unqualified call with that name would resolve against the inner class's own one-argument methods. It would then fail to compile because of the arity mismatch, since Java does not continue to the outer scope once the name is found. Distinct names avoid that trap. They also make it obvious that the callbacks are thin forwarders.

reportScreenRecord stays public and untouched. Any code that calls it directly with 0 or 1 keeps getting exactly what it gets today, and the deduplication applies only to the listener path. sendScreenRecordEvent is also unchanged. It still checks the switch at every send, still reads the current page id and name at send time, and still builds the same JSON keys. The event id, payload format and pin handling do not move, so nothing a server relies on changes.

There is one subtlety in the pairing. The set records displays that were seen as added, not events that were actually sent. Suppose the switch is off at the moment of an addition and on at the removal. The 1 is dropped inside sendScreenRecordEvent, but the 0 still goes out. I accept that. The switch is a coarse configuration value, and tying the set to the send result would mean changing sendScreenRecordEvent's return contract for a rare case. Repeated onDisplayAdded calls for the same id without an intervening removal are collapsed into one report. Android should not produce those normally, so this only guards against odd platforms. Display ids are reused only after removal, and removal clears them from the set, so reuse works correctly.

Some comments have to be mended. The file header currently says the listener reports 1 on any addition and 0 on any removal. It must now say that registration happens once and that reports are per display id and paired. The comment above the registration claims each call adds a further listener, which is no longer true. It also needs to say that a failed registration leaves room for a retry. The imports gain java.util.HashSet and java.util.Set, placed after the org.json import in the file's grouping style.

A test should pin down several things. Two calls to monitorDisplayChanges with the switch on result in a single registerDisplayListener invocation on a mocked DisplayManager. A first call that throws because getSystemService returns null still allows a second call to register. A test should drive the captured listener with onDisplayAdded(2), onDisplayAdded(2), onDisplayRemoved(2), onDisplayRemoved(2). It should observe exactly one send with status 1 and one with status 0. A further test should drive onDisplayRemoved(5) with no prior addition and observe no send at all. Because the new state is static, each test needs a fresh class loader or some reset mechanism. That probably has to be arranged in the test harness rather than through a new public method, so that no production API is widened just for tests.

@@ -1,7 +1,9 @@
 /*
  * Reports display additions and removals as screen-record events. monitorDisplayChanges registers
- * a DisplayManager listener that calls reportScreenRecord with status 1 when a display is added
- * and 0 when one is removed; display changes are ignored. Each report builds a SysInterfaceParam
+ * a single DisplayManager listener per process. It calls reportScreenRecord with status 1 the first
+ * time a display id is added, and with 0 when a display id that was reported as added is removed;
+ * removals of displays never seen as added and display changes are ignored. Each report builds a
+ * SysInterfaceParam
  * with event id app_screen_record, the pin when known, and JSON holding the current page id, page
  * name and status. It then hands that to JDMaInterface.sendSysData. The SwitchConfig screen-record
  * switch is checked both at registration and at every send.
@@ -19,10 +21,24 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 上报录屏事件
  */
 public class ScreenRecordReporter {
+    /**
+     * 录屏监听只注册一次
+     */
+    private static final Object sMonitorLock = new Object();
+    private static boolean sDisplayListenerRegistered = false;
+
+    /**
+     * 已上报开始录屏（status 1）的显示器 id
+     */
+    private static final Set<Integer> sReportedDisplayIds = new HashSet<Integer>();
+
     public static void reportScreenRecord(Context context, int status) {
         sendScreenRecordEvent(context, status);
     }
@@ -64,6 +80,32 @@
     }
 
     /**
+     * 显示器新增：同一 id 只上报一次开始录屏
+     */
+    private static void handleDisplayAdded(Context context, int displayId) {
+        boolean firstAdd;
+        synchronized (sReportedDisplayIds) {
+            firstAdd = sReportedDisplayIds.add(displayId);
+        }
+        if (firstAdd) {
+            reportScreenRecord(context, 1);
+        }
+    }
+
+    /**
+     * 显示器移除：只有之前上报过开始录屏的 id 才上报结束录屏
+     */
+    private static void handleDisplayRemoved(Context context, int displayId) {
+        boolean wasAdded;
+        synchronized (sReportedDisplayIds) {
+            wasAdded = sReportedDisplayIds.remove(displayId);
+        }
+        if (wasAdded) {
+            reportScreenRecord(context, 0);
+        }
+    }
+
+    /**
      * 执行录屏监听（鸿蒙系统不监听）
      */
     public static void monitorDisplayChanges(final Context context) {
@@ -79,26 +121,36 @@
                 return;
             }
 
-            // A null context or DisplayManager throws here and is caught below, so no listener is
-            // registered. Each successful call adds a further listener, registered with a null
-            // handler so callbacks run on the calling thread's looper.
-            final DisplayManager dm = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
-
-            dm.registerDisplayListener(new DisplayManager.DisplayListener() {
-                @Override
-                public void onDisplayAdded(int id) {
-                    reportScreenRecord(context, 1);
+            synchronized (sMonitorLock) {
+                // Once a listener is registered, later calls do nothing, so one display change
+                // is never reported more than once.
+                if (sDisplayListenerRegistered) {
+                    return;
                 }
 
-                @Override
-                public void onDisplayRemoved(int id) {
-                    reportScreenRecord(context, 0);
-                }
+                // A null context or DisplayManager throws here and is caught below, so no listener
+                // is registered and a later call may try again. Only the first successful call
+                // registers a listener, with a null handler so callbacks run on the calling
+                // thread's looper.
+                final DisplayManager dm = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
 
-                @Override
-                public void onDisplayChanged(int id) {
-                }
-            }, null);
+                dm.registerDisplayListener(new DisplayManager.DisplayListener() {
+                    @Override
+                    public void onDisplayAdded(int id) {
+                        handleDisplayAdded(context, id);
+                    }
+
+                    @Override
+                    public void onDisplayRemoved(int id) {
+                        handleDisplayRemoved(context, id);
+                    }
+
+                    @Override
+                    public void onDisplayChanged(int id) {
+                    }
+                }, null);
+                sDisplayListenerRegistered = true;
+            }
         } catch (Exception e) {
             if (LogUtil.isDebug()) {
                 LogUtil.e(e.toString());
